In StorageHelper, requireLogin and start each write out the same "login first, otherwise carry on" step, once negated and once as an early return. The private open function adds noise of its own: callers pass a class object, the login call has to pass an explicit null for extras it does not have, and any class at all is accepted as a target.

Please state the login-first rule once and make opening a screen simpler and limited to activities. This is a pure cleanup: public signatures, messages, login and purchase conditions, and launch behaviour must stay exactly as they are.

Two public functions here share one rule: if no one is logged in, send the user to login, otherwise do the real work. requireLogin expresses it as a negated checkLoginRequired(context, true, null) in front of requestLaw, while start expresses it as the same call followed by an early return. The arguments true and null are identical in both, and they only make sense once you look up that they mean "show login" and "use the default message".

The second awkward part is open. It takes a Class<*> and a nullable Bundle with no default, so the login call has to end in a null that carries no information. The Class<*> type also accepts any class, although the intent built from it is handed to startActivity and only an activity makes sense there. The function also spells out android.app.Activity in its context test, because the type is not imported.

For the login rule I want a small private inline function, withLogin, that takes the context and an action. It calls checkLoginRequired(context, true, null) and runs the action only when the answer is false. I do not want it to read PkApplication.isLogin directly, because that would create a second copy of the login condition. checkLoginRequired remains the only place that decides, and its condition and its toast stay untouched.

For open I prefer a reified type parameter bounded by Activity, plus a default of null for extras. The login call then becomes open<LoginActivity>(context), and the product call passes only its real arguments. Keeping the Class parameter and merely adding the default would remove the null, but it would still accept a class that is not an activity. Reified parameters require an inline function, which costs little here because open is private and has just two call sites. With Activity imported, both the bound and the context test can use the short name.

Take start with a lawId of "12" and no one logged in. Today checkLoginRequired shows "请先登录", opens LoginActivity and returns true, so start returns before it reads the permission state or a product. With withLogin the same call returns true, the action is skipped, and nothing follows the block, so the outcome is the same. If a user is logged in and the stored product is empty, both forms go on to show "暂无可购买的课程". The choice between getBigVipProduct and getVipProduct for state "2" moves inside the block word for word, and it still runs only after the login check.

The launch itself deserves the same care. With an activity as the context, the intent gets no extra flag, and with any other context it gets FLAG_ACTIVITY_NEW_TASK; the test keeps its meaning under the short name. For login, extras is null both before and after, so putExtras is not called. One limit is worth stating in the KDoc of withLogin: when the user is sent to login, the action is dropped, not resumed afterwards. That is already how both functions behave, and a reader could otherwise expect the name to promise more.

Callers should notice nothing. requireLogin is called with an empty lawId from one click listener, and it still simply passes that on to requestLaw. A dialog listener in a fragment defines onConfirm as an expression that calls start, so the return type of start matters. I therefore keep a block body for start, which leaves it plainly returning Unit, instead of turning the function into an expression whose type has to be inferred.

A test should pin down the behaviour on both sides of the login rule. Logged out, requireLogin and start should each show the default message once and launch LoginActivity, with no purchase dialog and no ProductActivity. Logged in, requireLogin should reach the purchase prompt, and start should launch ProductActivity with the stored product or show the no-course message when there is none. One more case with a non-activity context should confirm that the new-task flag is set, and its counterpart with an activity should confirm that it is absent.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +31,7 @@
         if (PkApplication.isLogin) return false
         if (showLogin) {
             ToastUtils.show(context, if (message.isNullOrEmpty()) "请先登录" else message)
-            open(context, LoginActivity::class.java, null)
+            open<LoginActivity>(context)
         }
         return true
     }
@@ -39,7 +40,7 @@
 
     /** Login first when no one is logged in, else the prompt to buy the course of lawId. */
     fun requireLogin(context: Context, lawId: String) {
-        if (!checkLoginRequired(context, true, null)) requestLaw(context, lawId)
+        withLogin(context) { requestLaw(context, lawId) }
     }
 
     /** Asks whether to buy the course that opens lawId, and opens the purchase on confirm. */
@@ -54,20 +55,27 @@
 
     /** Opens the purchase of the course product stored for the user (login first). */
     fun start(context: Context, lawId: String) {
-        if (checkLoginRequired(context, true, null)) return
-        val product = if (UserStore.getPermissionState(context, lawId) == "2") UserStore.getBigVipProduct(context)
-        else UserStore.getVipProduct(context)
-        if (product.isNullOrEmpty()) {
-            ToastUtils.show(context, "暂无可购买的课程")
-        } else {
-            open(context, ProductActivity::class.java, ProductActivity.createArgs(product))
+        withLogin(context) {
+            val product = if (UserStore.getPermissionState(context, lawId) == "2") UserStore.getBigVipProduct(context)
+            else UserStore.getVipProduct(context)
+            if (product.isNullOrEmpty()) {
+                ToastUtils.show(context, "暂无可购买的课程")
+            } else {
+                open<ProductActivity>(context, ProductActivity.createArgs(product))
+            }
         }
     }
 
-    private fun open(context: Context, cls: Class<*>, extras: Bundle?) {
-        val intent = Intent(context, cls)
+    /** Runs action when someone is logged in, else sends the user to login and drops the action. */
+    private inline fun withLogin(context: Context, action: () -> Unit) {
+        if (!checkLoginRequired(context, true, null)) action()
+    }
+
+    /** Starts the activity T, in a new task when context is not an activity itself. */
+    private inline fun <reified T : Activity> open(context: Context, extras: Bundle? = null) {
+        val intent = Intent(context, T::class.java)
         extras?.let { intent.putExtras(it) }
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 }
